The extra-drop chance for farmers is meant to follow the highest farmer advancement a player holds, but the tiers are only reachable through level 2. A player who holds level 3 or level 4 without level 2 is treated as a base farmer (5%), or gets nothing if the base advancement is also missing. A player with levels 2 and 4 but not 3 is held at the 10% tier. Advancements can be granted out of order, for example by commands, so these players are short-changed. The best tier held should decide the chance.

The private `execute` picks a drop chance through nested advancement checks. The outermost test asks only for `farmer_level_2_advancement`. Inside it, `farmer_level_3` is tested, and inside that `farmer_level_4`. When the outer test fails, the else branch checks `farmer_advancement` and rolls 5%. So a tier is only considered if every tier below it on the chain is also held. The existing comment in that else branch even admits that a player holding level 3 or 4 but not level 2 is still limited to this branch. That contradicts the intent stated above the outer test, that the highest farmer advancement decides the chance.

Some concrete cases under the present lines. Take a player with the base advancement and level 4 only. The level-2 test fails, the base test passes, and the roll is against 0.05. Take a player with levels 2 and 4 but not 3. The outer test passes, the level-3 test fails, the `_plr40` recheck of level 2 passes, and the roll is against 0.1. Take a player holding only level 3. Both the outer test and the base test fail, so there is no roll. After the fix these three cases should roll against 0.25, 0.25 and 0.15.

The simplest correct shape keeps the nesting and widens the gate conditions. The outer test becomes "level 2, 3 or 4 held". The middle test becomes "level 3 or 4 held". The innermost test stays "level 4 held". The existing else branches then stay correct without change, and I checked each one.

The `_plr20` else is reached when level 3 or 4 is held but level 4 is not. That means level 3 is held, so its recheck of level 3 still passes. The `_plr40` else is reached when some tier from 2 to 4 is held but neither 3 nor 4, so level 2 is held and its recheck passes. The final else is reached only when none of levels 2, 3 or 4 is held, which is exactly the case where the base advancement should decide the 5% roll. The redundant `_plr3` recheck of level 4 inside the level-4 branch is still true there, so I leave it alone. None of the four drop tables is touched.

Writing the widened conditions inline would need several `instanceof ServerPlayer` pattern bindings joined with `||`, each repeating the whole advancement-lookup chain. That gets unreadable fast. Instead I add a small private static helper, `hasFarmerAdvancement(Entity, String)`. It performs the same test the file already uses: the entity is a `ServerPlayer`, its level is a `ServerLevel`, and `m_8960_().m_135996_(...m_136041_(new ResourceLocation(id))).m_8193_()` is true. It uses only calls the file already makes in the same way. The outer, level-3 and level-4 gates call it. The other rechecks keep their current inline form, since their behaviour is already right and I do not want to touch more than the gating needs. The helper still returns false for non-players and client-side players, so the method comment about only a server player passing the tests stays true.

Players whose advancements were earned in order see no difference. Someone with base, 2, 3 and 4 still reaches the 25% branch through the same path. Someone with base and 2 still gets 10%. Someone with only base still gets 5%. Each break still makes at most one roll, because the branches remain mutually exclusive. The public `execute` overload and `onBlockBreak` keep their signatures and pass through the same logic.

One edge is worth noting. For players without level 2, the level-3 and level-4 advancements are now looked up, which previously never happened for them. The file already looks up all three ids on other paths, so they are probably present, but that should be checked against the mod's advancement data. Several comments become false and need mending: the one below the outer test, the one at the `_plr40` else, and the one in the final else that describes the level-2 bottleneck.

A test should pin down the out-of-order cases. It should grant base plus level 4 alone, levels 2 plus 4, and level 3 alone. With `Math.random` effectively fixed, for example by repeating many breaks of a matching age-7 block, it should assert drop rates near 25%, 25% and 15%. It should also confirm that in-order holders keep 25%, 15%, 10% and 5%, and that a player with no farmer advancement gets nothing.

@@ -57,13 +57,15 @@
 		if (entity == null)
 			return;
 		// The highest farmer advancement the player holds decides the chance of an extra drop
-		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:farmer_level_2_advancement"))).m_8193_()) {
-			// Inside the level-2 branch, players who also hold level 3 go on to the level-4 test.
-			// Players who lack level 3 fall to the 10% branch in the else below.
-			if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:farmer_level_3"))).m_8193_()) {
-				// If level 4 is held, the 25% tier is used. Otherwise the else branch gives the
-				// 15% tier.
-				if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:farmer_level_4"))).m_8193_()) {
+		if (hasFarmerAdvancement(entity, "outlasting_endurance_revamp:farmer_level_2_advancement") || hasFarmerAdvancement(entity, "outlasting_endurance_revamp:farmer_level_3")
+				|| hasFarmerAdvancement(entity, "outlasting_endurance_revamp:farmer_level_4")) {
+			// Any tier from level 2 upward enters this branch. Players who hold level 3 or level 4
+			// go on to the level-4 test; players who hold only level 2 fall to the 10% branch in
+			// the else below.
+			if (hasFarmerAdvancement(entity, "outlasting_endurance_revamp:farmer_level_3") || hasFarmerAdvancement(entity, "outlasting_endurance_revamp:farmer_level_4")) {
+				// If level 4 is held, the 25% tier is used, whether or not the lower tiers are
+				// also held. Otherwise the else branch gives the 15% tier.
+				if (hasFarmerAdvancement(entity, "outlasting_endurance_revamp:farmer_level_4")) {
 					if (entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:farmer_level_4"))).m_8193_()) {
 						// Math.random returns a value in [0, 1), so this is true for about one
 						// break in four. A failed roll ends the method with no drop, and no lower
@@ -197,8 +199,8 @@
 					}
 				}
 			} else {
-				// Reached when level 2 is held but level 3 is not. This leads to the 10% tier with
-				// the same drop table.
+				// Reached when level 2 is held but neither level 3 nor level 4 is. This leads to the
+				// 10% tier with the same drop table.
 				if (entity instanceof ServerPlayer _plr40 && _plr40.m_9236_() instanceof ServerLevel && _plr40.m_8960_().m_135996_(_plr40.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:farmer_level_2_advancement"))).m_8193_()) {
 					// A roll of 0.1 gives about one extra drop per ten qualifying breaks of a
 					// matching block.
@@ -258,10 +260,9 @@
 				}
 			}
 		} else {
-			// Players without the level-2 advancement land here, and only those with the base
-			// farmer advancement get the 5% roll. Higher tiers are only reached through level 2,
-			// so a player who holds level 3 or 4 but not level 2 is still limited to this branch.
-			// A player with no farmer advancement gets no extra drop.
+			// Players who hold none of levels 2, 3 or 4 land here, and only those with the base
+			// farmer advancement get the 5% roll. A player with no farmer advancement gets no
+			// extra drop.
 			if (entity instanceof ServerPlayer _plr60 && _plr60.m_9236_() instanceof ServerLevel && _plr60.m_8960_().m_135996_(_plr60.f_8924_.m_129889_().m_136041_(new ResourceLocation("outlasting_endurance_revamp:farmer_advancement"))).m_8193_()) {
 				// A roll of 0.05 succeeds about once per twenty breaks. The roll comes before the
 				// block checks, so a success on an unlisted block drops nothing.
@@ -321,4 +322,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the entity is a ServerPlayer in a ServerLevel that has completed the
+	 * advancement with the given id. Any other entity never holds a farmer advancement.
+	 */
+	private static boolean hasFarmerAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
